The SMS code step on the login screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The phone and code rows disappear and the code already sent to the phone no longer matches. The send button unlocks at once, so the 120-second lock is lost, and the account is probed again. A user who rotates the device mid-login has to start over and cannot use the code they just received.

The whole step should come back as it was: the rows, the phone (masked when it was looked up), the stored code and the countdown with only the time that is left. If the countdown ran out in the meantime, the code should expire just as it would have.

Today the code step lives entirely in plain fields of the activity: isOpenCode, phone, validateCode, accountTem and the CountDownTimer. The only view state kept across recreation is what Android saves by itself. EditText fields with ids keep their text, but row visibility is not saved. tvShowPhoneNum is a TextView, so it does not freeze its text. A new instance runs initUI, which hides both rows, and every field falls back to its initial value: isOpenCode "N", validateCode "", accountTem "".

The consequences follow directly. With isOpenCode back at "N", checkData skips the code and phone checks. The hidden rows mean the user no longer sees the code field. Even if the rows did come back, validateCode is empty, so the typed code fails the equality check. The old instance's onDestroy cancels its timer, and the new instance has none, so the send button is enabled again and a second code can be requested straight away. Because accountTem is empty again, the first blur of the restored account field fires a fresh probe that resets isOpenCode.

Take a concrete case. The user sends a code when SystemClock.elapsedRealtime() is 1,000,000 ms and rotates at 1,030,000. Today the new screen shows no code rows, the button is free, and the SMS code can never match. What I want is this: the rows are visible, the phone shows as 138****5678 if it came from the lookup, validateCode holds the server's code, and a countdown of 90,000 ms resumes. Its first tick shows 90 and it unlocks the button at 1,120,000, exactly when the original would have.

I record the end of the countdown as an elapsedRealtime value rather than a remaining duration. The remaining time at save time would be stale by the time the screen is restored, and wall-clock time can jump when the user or the network changes the clock. elapsedRealtime runs on monotonically since boot and keeps counting while the process is gone, which is the case where saved instance state matters most. So a new field timerEndAt holds the end moment, or 0 when no countdown runs, and onSaveInstanceState stores it along with the other step state.

This forces a change in how the timer is built. CountDownTimer fixes its length at construction, and the present startTimer creates one 120000 ms timer and reuses it, calling start again on later sends. A restored countdown needs a shorter length. If I kept that shorter object around, the next fresh send would restart it with only the leftover time. So startTimer() now delegates to a private startTimer(long). That method cancels any existing timer, sets timerEndAt and builds a new timer of the given length each time, and a fresh send always passes the full 120 seconds. startTimer() keeps its protected signature in case something overrides or calls it. The comment about reusing one timer object has to go, because it would become false.

timerEndAt must also be cleared whenever the countdown ends early or on time. Otherwise a recreated screen would lock the button for a send that had already failed. onFinish clears it next to validateCode. The four identical cancel-and-unlock blocks in sendValidateCodeToMobileSuccess and sendValidateCodeToMobileFail also need the reset. Rather than add the same line four times, I fold them into one private resetSendButton. It clears timerEndAt and then does exactly what the blocks did: cancel and restore the button, but only when a timer exists. The toasts and the branching in both handlers stay as they are. An errCode other than "S" or "E" still leaves the timer running, as the handler's comment says.

onDestroy still cancels the timer but leaves timerEndAt alone. That ordering is fine, because onSaveInstanceState runs before onDestroy, so the saved end moment reflects a countdown that was still running when the screen went away.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the view hierarchy has put back the EditText texts, so my visibility and text settings land on top of them instead of being overwritten. It also leaves the existing onCreate sequence alone. The method reads isOpenCode, phone, validateCode and accountTem back. When isOpenCode is "Y" it shows both rows. The phone display then has two cases. If the phone was shown masked and a phone is known, the masked text goes back into tvPhone and tvShowPhoneNum with the same visibilities the lookup listener sets. Otherwise the editable field is shown and the masked label hidden, as in the listener's fallback paths.

One case needs care: the step was on but no phone was known yet, most likely because the user lookup was still pending. The pending reply probably goes to the old instance's listener and updates dead views. So when the restored phone is empty, I ask ContactRequestUtil.getUserByAccount again with the account from the restored field, exactly as setValiLayoutVisible does. That probably means one extra request in a rare case, which is better than silently dropping to manual entry.

The masking expression is now needed in two places, so I move it into a private maskPhone. The listener calls it, and its comment is reworded so the example with 13812345678 stays next to the helper. In onSaveInstanceState I also copy the visible phone field into phone when the step is on, mirroring the first lines of onClick. A number the user typed but never blurred away from then survives as well. The masked flag comes from tvShowPhoneNum being visible, and it only counts together with a non-empty phone, so a layout default for that view cannot make an empty phone look masked.

For the expired case, take a rotation at 1,000,000 and a restore at 1,130,000 after a send at 1,000,000. The saved end is 1,120,000 and the remaining time is -10,000. The new code does not start a timer. It sets timerEndAt to 0 and empties validateCode, just as onFinish would have done at 1,120,000, so the old code fails checkData until a new one is sent. When timerEndAt was 0 at save time, nothing happens to the timer or the code.

Restoring accountTem means that blurring an unchanged account after recreation does not probe again. That matters because a probe would set isOpenCode back to "N" and undo the restored step. Changing the account still probes, as before. I do not try to carry isFirstTimeLoadValidCode or the login mask across. Whether replies reach the new instance at all depends on how requests are dispatched outside this class, which is probably per instance, so I leave those paths alone.

Callers are unaffected. Other screens start this activity with the same extras. The test waits for validateCode to become non-empty after a send and types it into the code field, and that still works, because a send still stores the code in the same field and a restore only repopulates it.

A test should pin down several things. Recreating the activity mid-countdown keeps the rows visible and keeps validateCode equal to the sent code. The button stays disabled and unlocks at the original end moment. Recreating after the end moment leaves validateCode empty. A failed send followed by recreation leaves the button enabled with no countdown. The masked phone comes back masked while phone still holds the full number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,9 +69,22 @@
     protected String isOpenCode = "N";
     /**
      * Holds the code returned by the send-code reply. checkData compares the typed code to it, and
-     * the timer's onFinish empties it, so a code stops matching after 120 seconds.
+     * the timer's onFinish empties it, so a code stops matching after 120 seconds. It is kept when
+     * the screen is recreated, and emptied on restore if the countdown ran out in the meantime.
      */
     protected String validateCode="";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs, so a
+     * recreated screen can resume the countdown with only the time left.
+     */
+    private long timerEndAt = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_IS_OPEN_CODE = "login_is_open_code";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_PHONE_MASKED = "login_phone_masked";
+    private static final String STATE_VALIDATE_CODE = "login_validate_code";
+    private static final String STATE_ACCOUNT_TEM = "login_account_tem";
+    private static final String STATE_TIMER_END_AT = "login_timer_end_at";
     protected boolean isHasCancel = false;
     private View bottomView;
     private TextView tvShowPhoneNum;
@@ -398,11 +412,8 @@
                 for (MpUsers mpUsers : list) {
                     if (mpUsers != null && !TextUtils.isEmpty(mpUsers.telNo)){
                         phone = mpUsers.telNo;
-                        // Masks characters 3 to 6, so 13812345678 becomes 138****5678; numbers
-                        // shorter than 7 are shown as they are. Only the display is masked, and
-                        // phone keeps the full number.
-                        String shownPhone = phone.length() >= 7 ? phone.substring(0, 3) + "****"
-                                + phone.substring(7, phone.length()) : phone;
+                        // Only the display is masked, and phone keeps the full number.
+                        String shownPhone = maskPhone(phone);
                         tvPhone.setText(shownPhone);
                         tvPhone.setVisibility(View.GONE);
                         tvShowPhoneNum.setVisibility(View.VISIBLE);
@@ -452,6 +463,71 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Masks characters 3 to 6, so 13812345678 becomes 138****5678; numbers shorter than 7 are
+     * returned as they are.
+     */
+    private String maskPhone(String fullPhone) {
+        return fullPhone.length() >= 7 ? fullPhone.substring(0, 3) + "****"
+                + fullPhone.substring(7, fullPhone.length()) : fullPhone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in onClick, a phone typed into the visible field is taken from the field, so it is
+        // kept even if the field never lost focus.
+        if ("Y".equals(isOpenCode) && tvPhone.getVisibility() == View.VISIBLE) {
+            phone = tvPhone.getText().toString().trim();
+        }
+        outState.putString(STATE_IS_OPEN_CODE, isOpenCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_MASKED, tvShowPhoneNum.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putString(STATE_ACCOUNT_TEM, accountTem);
+        outState.putLong(STATE_TIMER_END_AT, timerEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put back their own text first, so the code step is applied over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpenCode = savedInstanceState.getString(STATE_IS_OPEN_CODE, "N");
+        phone = savedInstanceState.getString(STATE_PHONE);
+        validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE, "");
+        accountTem = savedInstanceState.getString(STATE_ACCOUNT_TEM, "");
+        if ("Y".equals(isOpenCode)) {
+            rlPhone.setVisibility(View.VISIBLE);
+            rlValidate.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_PHONE_MASKED, false) && !TextUtils.isEmpty(phone)) {
+                String shownPhone = maskPhone(phone);
+                tvPhone.setText(shownPhone);
+                tvPhone.setVisibility(View.GONE);
+                tvShowPhoneNum.setVisibility(View.VISIBLE);
+                tvShowPhoneNum.setText(shownPhone);
+            } else {
+                tvPhone.setVisibility(View.VISIBLE);
+                tvShowPhoneNum.setVisibility(View.GONE);
+                // With no phone known yet the lookup may still have been pending, so it is asked
+                // again for the restored account.
+                if (TextUtils.isEmpty(phone)) {
+                    account = etAccount.getText().toString().trim();
+                    ContactRequestUtil.getUserByAccount(this, account, listener);
+                }
+            }
+        }
+        long endAt = savedInstanceState.getLong(STATE_TIMER_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startTimer(remaining);
+        } else if (endAt > 0) {
+            // The countdown ran out while the screen was being recreated, so the code expires as
+            // onFinish would have made it.
+            timerEndAt = 0;
+            validateCode = "";
+        }
     }
 
     @Override
@@ -544,34 +620,16 @@
                 validateCode = params.containsKey("validateCode") ? (String) params.get("validateCode") : "";
                 if (StringUtils.isNullOrEmpty(validateCode)) {
                     Toast.makeText(this, getString(R.string.forgetpwd_validatecode_error), Toast.LENGTH_SHORT).show();
-                    if (timer != null) {
-                        timer.cancel();
-                        btnSend.setEnabled(true);
-                        btnSend.setClickable(true);
-                        btnSend.setPressed(false);
-                        btnSend.setText(getString(R.string.get_validate_code));
-                    }
+                    resetSendButton();
                 }
             }else if(!TextUtils.isEmpty(errCode) && "E".equalsIgnoreCase(errCode)){
                 String errMsg = (String) params.get("errMsg");
                 Toast.makeText(this, TextUtils.isEmpty(errMsg) ? getString(R.string.request_error) : errMsg, Toast.LENGTH_SHORT).show();
-                if (timer != null) {
-                    timer.cancel();
-                    btnSend.setEnabled(true);
-                    btnSend.setClickable(true);
-                    btnSend.setPressed(false);
-                    btnSend.setText(getString(R.string.get_validate_code));
-                }
+                resetSendButton();
             }
         } else {
             Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-            if (timer != null) {
-                timer.cancel();
-                btnSend.setEnabled(true);
-                btnSend.setClickable(true);
-                btnSend.setPressed(false);
-                btnSend.setText(getString(R.string.get_validate_code));
-            }
+            resetSendButton();
         }
     }
 
@@ -587,6 +645,56 @@
             event.errMsg = getString(R.string.forgetpwd_validatecode_error);
         }
         Toast.makeText(this, event.errMsg, Toast.LENGTH_SHORT).show();
+        resetSendButton();
+    }
+
+    protected CountDownTimer timer;
+
+    protected void startTimer() {
+        startTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated screen can
+     * resume it with only the time left. A fresh send always passes the full 120 seconds.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in one-second ticks, each showing whole seconds left; 90500 ms remaining
+        // shows 90.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setEnabled(false);
+                btnSend.setClickable(false);
+                btnSend.setPressed(true);
+                btnSend.setText(getString(R.string.get_validate_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing validateCode on expiry makes any code typed afterwards fail
+                // checkData until a new one is sent.
+                timerEndAt = 0;
+                validateCode = "";
+                btnSend.setEnabled(true);
+                btnSend.setClickable(true);
+                btnSend.setPressed(false);
+                btnSend.setText(getString(R.string.get_validate_code));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown after a failed send and gives the button back; the countdown is
+     * forgotten, so a recreated screen does not resume it.
+     */
+    private void resetSendButton() {
+        timerEndAt = 0;
         if (timer != null) {
             timer.cancel();
             btnSend.setEnabled(true);
@@ -595,39 +703,4 @@
             btnSend.setText(getString(R.string.get_validate_code));
         }
     }
-
-    protected CountDownTimer timer;
-
-    protected void startTimer() {
-        if (timer == null) {
-            // Counts down 120 seconds in one-second ticks, each showing whole seconds left; 90500
-            // ms remaining shows 90.
-            timer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSend.setEnabled(false);
-                    btnSend.setClickable(false);
-                    btnSend.setPressed(true);
-                    btnSend.setText(getString(R.string.get_validate_code_again, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing validateCode on expiry makes any code typed afterwards fail
-                    // checkData until a new one is sent.
-                    validateCode = "";
-                    btnSend.setEnabled(true);
-                    btnSend.setClickable(true);
-                    btnSend.setPressed(false);
-                    btnSend.setText(getString(R.string.get_validate_code));
-                }
-            };
-
-            // The same timer object is reused; after a cancel or finish, start begins a fresh
-            // 120-second count.
-            timer.start();
-        } else {
-            timer.start();
-        }
-    }
 }
